Binding the feedback screen can fail halfway and leave the caller worse off. When inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout holds every required view. A failed bind therefore still leaves a broken, unbound view inside the parent. Separately, a root of the wrong type currently fails with a bare cast error. A failed bind should leave the parent untouched. A wrong root type should be reported clearly, naming the class that was actually found.

Right now, inflate with attachToParent set to true first inflates activity_feedback against the parent with attachment turned off, then calls parent.addView(root), and only after that calls bind(root). Attaching and binding are two separate steps, and the order between them is wrong. bind is the step that can fail: it throws a NullPointerException naming the first required id it cannot find. By the time it throws, the root has already been added to the parent. The caller gets an exception and no binding, yet the parent has gained a child that nothing references and that lacks at least one of its required views.

That is a real leak of partial state. A caller that catches the exception and tries again, or falls back to another layout, finds an extra child in its container. The doc comment on inflate only promises that the root is added when attachToParent is true. It says nothing about what happens on failure, and a reasonable reader would assume a failed inflate changes nothing.

The fix for that part is a matter of ordering. bind the freshly inflated root first, keep the result, and only then add the root to the parent if attachToParent is true. Layout params are unaffected, because the inflater still receives the parent and builds params that suit it. Only the moment of attachment moves. If bind throws, the method exits before addView is reached, so the parent is never touched.

The second weakness is in bind itself. After all six lookups succeed, it casts rootView to LinearLayout with no check. The class comment states that the root must be a LinearLayout "because bind casts it", which describes the requirement but leaves the failure mode to the cast. A root of another type produces a ClassCastException raised from inside the return statement. That is a worse message than the one the same method gives for a missing view. The two failures should read alike: both say what the binding expected and what it found instead.

I want to keep the current reporting order, because the comment before the labeled block makes a point of it: when several things are wrong, the order of the lookups decides what gets reported. Today a layout that both lacks a view and has the wrong root reports the missing view, since the cast is never reached. If I checked the root type at the top of bind, that case would start reporting the root type instead, and that is a visible change I have no reason to make. So the check goes where the cast is now, just before constructing the binding. It throws an IllegalArgumentException whose message names the actual class of the root. The cast that follows is then guaranteed to succeed.

I considered putting the type check in inflate instead of bind. That would leave direct callers of bind, which probably exist for screens that inflate the view themselves, with the old cast failure. Keeping it in bind covers both paths, since inflate goes through bind anyway. I also considered keeping ClassCastException as the type and only improving its message. But the problem really is an argument that does not meet the method's contract, and IllegalArgumentException says that more directly. The change of exception type is something a caller could notice, so the task should name the wrong-root case plainly.

Now two concrete cases. Take inflate(inflater, parent, true) where the layout has every id except word_count, and parent starts with two children. Under the present lines, the root is added, parent ends up with three children, and bind then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of word_count. Under the new lines, bind throws the same exception with the same text, and parent still has two children.

For the second case, call bind on a FrameLayout root that contains all six ids. Today that ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same root lacking et_contact still gets the NullPointerException naming et_contact, exactly as before, because the lookups still run first.

Some things must not change. A successful inflate with attachToParent true still ends with the root inside the parent and still returns a binding whose fields are the same views. The one-argument inflate passes null and false, so it never reaches addView and behaves as it does now. The feedback activity builds its binding through that one-argument path, and the help test reaches the binding via the activity and uses etContent, etContact, reset and ivBack. None of that depends on the ordering or on the new check, so it keeps working unchanged.

One edge stays as it is: attachToParent true with a null parent. Today addView on a null parent throws before bind runs. Afterwards bind runs first, and the same null dereference happens at addView after a successful bind. The comment already says parent must not be null in that case, and I keep that sentence. Adding a separate guard for it would be a different task. The root is still inflated against a null parent without params, the same as before.

Several comments become false and need rewording. The class comment says inflate hands the root to bind and that the root must be a LinearLayout because bind casts it. The rootView field comment says the view is cast. The inflate doc does not say that attachment waits for binding. The comment inside bind describes the reporting order but not where the root check sits. I will update each so that it describes the new order and the new exception.

A test should pin down three things. Binding a layout with a missing view through inflate with attachToParent true must leave the parent's child count unchanged. Binding a root that is not a LinearLayout must throw IllegalArgumentException with the class name in the message. A root that is both of the wrong type and missing a view must still report the missing view. The existing tests around the feedback screen should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_feedback layout. inflate builds the view
- * tree and hands its root to bind. bind looks up each required child by id and either returns a
- * binding holding all of them or throws, naming the first id it could not find. The root must be a
- * LinearLayout, because bind casts it.
+ * tree, hands its root to bind and only then, if asked, adds the root to the parent. bind looks up
+ * each required child by id and either returns a binding holding all of them or throws, naming the
+ * first id it could not find. The root must be a LinearLayout; once every child has been found,
+ * bind checks this and throws an IllegalArgumentException naming the actual class when it is not.
  */
 package app.comic.main.databinding;
 
@@ -21,7 +22,8 @@
 
 public final class ActivityFeedbackBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the same view that bind received, cast to LinearLayout.
+   * Returned by getRoot; it is the same view that bind received, which bind has checked to be a
+   * LinearLayout before casting it.
    */
   public final LinearLayout rootView;
 
@@ -60,22 +62,25 @@
 
   /**
    * The parent is passed to the inflater only so the root gets layout params that fit it. The root
-   * is added to parent here only when attachToParent is true, and in that case parent must not be
-   * null.
+   * is added to parent here only when attachToParent is true, and only after binding has
+   * succeeded, so a layout with a missing view or a wrong root leaves parent untouched. When
+   * attachToParent is true, parent must not be null.
    */
   public static ActivityFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+    ActivityFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityFeedbackBinding bind(View rootView) {
     int id;
     // Each lookup stores its id in id before the null check, so breaking out early leaves id
     // naming the missing view. When several views are missing, the order here decides which one is
-    // reported.
+    // reported. The root type is checked only after every child has been found, so a missing view
+    // is still reported ahead of a root that is not a LinearLayout.
     missingId: {
       id = R.id.et_contact;
       EditText etContact = rootView.findViewById(id);
@@ -107,6 +112,10 @@
       if (wordCount == null) {
         break missingId;
       }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFeedbackBinding((LinearLayout) rootView, etContact, etContent, fl, ivBack, reset, wordCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
